The inflate method checks the nine children of the range filter layout through nine levels of nested ifs. A variable is reassigned before each lookup so that one shared throw at the bottom can name the missing view. This is hard to read and easy to break. If someone adds, reorders or removes a lookup and forgets to update that variable, the error names the wrong view. Flatten the lookups so each view is checked on its own, in the same order. The failure message, the stored fields and the result must stay exactly as they are today.

Today inflate inflates rv_filter_type_range and then nests nine lookups, each inside the success branch of the one before. Before each lookup it assigns the next ID to the local i. When any lookup returns null, control falls out of every nested block to the two lines after them. Those lines resolve i to a resource name and throw a NullPointerException with "Missing required view with ID: " followed by that name. The success path sits nine levels deep, and it is the only return.

The design works only because every step pairs "i = R.id.x" with a findChildViewById call on the same x. Nothing enforces that pairing. If a new child is inserted without its i assignment, a missing view would be reported under the previous ID. The five views that are only checked, never stored, are also wrapped in casts inside conditions. That makes it easy to miss that they are required at all.

I want each lookup to carry its own failure. A small private static helper takes the root and an ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with the same concat message when the result is null. If the view is found, it returns it as a View. inflate then becomes nine straight-line assignments, each casting the helper's result to the type it casts to today, followed by the existing constructor call. The i variable and the trailing throw go away. The ID that is resolved for the message is now the one actually looked up, so the pairing can no longer drift.

I keep the explicit casts on all nine views, including countHeader, dateHeader, from_area, to_area and tours_date_area, which are assigned to locals that are never read. In the current code each of those casts runs on the found view. A layout that had, say, a TextView where from_area should be a MaterialCardView fails with ClassCastException at that step, before later lookups run. Dropping the casts for unused views would quietly remove that type check. Keeping them preserves both the order and the kind of failure.

I considered a generic helper that returns T so the casts disappear. With an unchecked generic return, the cast only happens where the result is assigned to a typed variable. The unstored views would lose their type check. A helper taking a Class object would change the exception type or message on a mismatch. The plain View-returning helper with casts at the call sites is the only option that keeps every current outcome.

The behaviour stays the same for concrete inputs. With a complete layout, both versions return a binding of kind 10. It holds the seekbar in addCarReser, the end price field in bibalTool and the start price field in detailView, with title in toolbar, all passed through the same Object/ViewGroup-cast constructor call. If et_filter_start_price is absent, the current code has i equal to R.id.et_filter_start_price at the throw. The new helper resolves that same ID, so the message is identical. The only difference is that the throw now comes from inside the helper rather than from inflate itself, which only shows up in the stack trace. from_area, title, to_area and tours_date_area are never looked up in either version. If countHeader is missing, both name countHeader and look at nothing else.

The javadoc on inflate describes the nesting and says that i holds the ID when the throw runs. That will no longer be true, so I reword it: lookups run in layout order and stop at the first missing view, whose ID the exception names. The inline comment listing the unstored views stays, extended to note that their casts still check types. The comment explaining the constructor selection stays as it is, since the call does not change. The class header's "checking nine children and keeping four" remains accurate. Both call sites that use inflate pass a LayoutInflater and the parent and expect kind 10 with a CrystalRangeSeekbar in addCarReser, which RangeFilterViewHolder reads through a cast. They are unaffected.

A test should inflate a complete layout and assert kind 10, the seekbar in addCarReser and the LinearLayout root from getRoot. A layout without et_filter_start_price should produce a NullPointerException whose message ends with that resource name. A layout with a wrongly typed from_area should produce a ClassCastException, pinning the preserved type checks.

@@ -122,54 +122,28 @@
 
     /**
      * Inflates against container only for layout params and never attaches the result. Lookups
-     * nest in order, with i on the ID being tried, so the exception names the first missing view.
-     * For example, if et_filter_start_price is absent, i holds R.id.et_filter_start_price when the
-     * throw runs.
+     * run in layout order and stop at the first missing view, whose ID the exception names. For
+     * example, if et_filter_start_price is absent, the message names et_filter_start_price and the
+     * later lookups never run.
      */
     public static RangeFilterBinding inflate(LayoutInflater inflater, ViewGroup container) {
         View root = inflater.inflate(R.layout.rv_filter_type_range, container, false);
-        int i = R.id.countHeader;
         // countHeader, dateHeader, from_area, to_area and tours_date_area must exist but are not
-        // stored.
-        if (((TextView) ViewBindings.findChildViewById(root, R.id.countHeader)) != null) {
-            i = R.id.crs_cost_seekbar;
-            CrystalRangeSeekbar rangeSeekbar = (CrystalRangeSeekbar) ViewBindings.findChildViewById(root, R.id.crs_cost_seekbar);
-            if (rangeSeekbar != null) {
-                i = R.id.dateHeader;
-                if (((TextView) ViewBindings.findChildViewById(root, R.id.dateHeader)) != null) {
-                    i = R.id.et_filter_end_price;
-                    EditText firstInput = (EditText) ViewBindings.findChildViewById(root, R.id.et_filter_end_price);
-                    if (firstInput != null) {
-                        i = R.id.et_filter_start_price;
-                        EditText secondInput = (EditText) ViewBindings.findChildViewById(root, R.id.et_filter_start_price);
-                        if (secondInput != null) {
-                            i = R.id.from_area;
-                            if (((MaterialCardView) ViewBindings.findChildViewById(root, R.id.from_area)) != null) {
-                                i = R.id.title;
-                                TextView titleView = (TextView) ViewBindings.findChildViewById(root, R.id.title);
-                                if (titleView != null) {
-                                    i = R.id.to_area;
-                                    if (((MaterialCardView) ViewBindings.findChildViewById(root, R.id.to_area)) != null) {
-                                        i = R.id.tours_date_area;
-                                        if (((LinearLayout) ViewBindings.findChildViewById(root, R.id.tours_date_area)) != null) {
-                                            // The Object and ViewGroup casts select the
-                                            // constructor with Object parameters, since the other
-                                            // six-argument constructors require View or
-                                            // LinearLayout arguments. The seekbar, end price input
-                                            // and start price input become addCarReser, bibalTool
-                                            // and detailView; title becomes toolbar; kind is 10.
-                                            return new RangeFilterBinding((ViewGroup) (LinearLayout) root, (Object) rangeSeekbar, (Object) firstInput, (Object) secondInput, titleView, 10);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = root.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // stored; their casts still check that each view has the expected type.
+        TextView countHeader = (TextView) requireChildView(root, R.id.countHeader);
+        CrystalRangeSeekbar rangeSeekbar = (CrystalRangeSeekbar) requireChildView(root, R.id.crs_cost_seekbar);
+        TextView dateHeader = (TextView) requireChildView(root, R.id.dateHeader);
+        EditText firstInput = (EditText) requireChildView(root, R.id.et_filter_end_price);
+        EditText secondInput = (EditText) requireChildView(root, R.id.et_filter_start_price);
+        MaterialCardView fromArea = (MaterialCardView) requireChildView(root, R.id.from_area);
+        TextView titleView = (TextView) requireChildView(root, R.id.title);
+        MaterialCardView toArea = (MaterialCardView) requireChildView(root, R.id.to_area);
+        LinearLayout toursDateArea = (LinearLayout) requireChildView(root, R.id.tours_date_area);
+        // The Object and ViewGroup casts select the constructor with Object parameters, since the
+        // other six-argument constructors require View or LinearLayout arguments. The seekbar, end
+        // price input and start price input become addCarReser, bibalTool and detailView; title
+        // becomes toolbar; kind is 10.
+        return new RangeFilterBinding((ViewGroup) (LinearLayout) root, (Object) rangeSeekbar, (Object) firstInput, (Object) secondInput, titleView, 10);
     }
 
     @Override
@@ -204,4 +178,17 @@
                 return (ConstraintLayout) this.rootView;
         }
     }
+
+    /**
+     * Returns the child of root with the given ID, or throws a NullPointerException naming that ID
+     * when the child is absent.
+     */
+    private static View requireChildView(View root, int id) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
+    }
 }
